The demand post details screen spells out the same behaviour several times. Opening the reply popup and sending its text is written in full both for the "more" menu and for the consulting button, two methods hold the same comment request, and every comment or vote request carries its own identical response handler. Any change to how a reply is sent or how a response is handled must be repeated in each copy, and a missed one makes the screen inconsistent. Please have each of these behaviours defined once, with nothing changing for users or for existing callers.

I start with what this screen repeats. There are two full constructions of ReplyPopupWindow, one inside the second listener of the "more" menu and one in postComments. Both store the popup in replyPopwindow, and on send both dismiss it, restore the background dim to 1f, read getInputText and send the text with an empty parent id. Both then show the popup at the bottom centre with zero offsets. Apart from the name of the sending method, they are the same code.

The sending methods are the second repetition. The "more" menu sends through commentsOnClickListener, while postComments sends through httpPostCommentshttp. Both call postsUrils.postComment with the activity, a post id, the content and a parent id, and both pass a callback whose only statement is isSuccessful(response). The two differ in a parameter name, post_id against posts_id, and in nothing that runs.

The third repetition is that callback itself. It appears as an anonymous PostsUrils.OnResponse in both comment senders, in both branches of giveALikeOnClickListener and in deleteCommentOnClickListener, which makes five copies. Three are typed on PostModel.Comment and two on PostModel.Vote, but none of them looks at the body. Each takes six lines to say that the response goes to isSuccessful, and that buries the one interesting line, the request being made.

The cost is in maintenance rather than in a wrong result today. If replies should one day be trimmed, or the dim restored differently, somebody has to find both popups. If a response needs an extra step, somebody has to find five callbacks. Nothing in the code signals that the copies belong together, and the two sender names even suggest a difference that does not exist.

For the popup I want one private method, showReplyPopup, that takes the post and the view to anchor on. The guards stay with the callers, because they belong to the entry points: postComments shows a tip and returns before it reaches the popup, and the menu listener returns when SearchDetails.user is null. Pulling those checks into the shared method would mean reconciling conditions and messages, which is a behaviour question and not a matter of duplication.

The anchor has to stay a parameter. The menu listener passes the view that was clicked inside the menu, and postComments passes the view it was given. Those are different views, and showAtLocation receives whichever one applies. I could anchor everything on one fixed view of the layout, but then the popup would be attached differently from now for no benefit. Passing the view through keeps each call exactly as it is.

For the senders, I keep both names. commentsOnClickListener is an override, so its signature is fixed by the interface, and httpPostCommentshttp has package visibility, so I prefer not to take it away. The listener method can simply forward its three arguments to httpPostCommentshttp, which becomes the only place that calls postComment. The shared popup calls httpPostCommentshttp as well, so the method keeps a real use and is not left behind as a leftover wrapper.

That forwarding makes one comment false. The text in httpPostCommentshttp says it sends a top-level comment because the parent id is empty, which fits only the popup's call. Once commentsOnClickListener goes through it, the parent id can be whatever that caller supplies, probably the id of a comment being answered. The old wording also claims a refresh on any response. I reword it to say that the comment is top-level when the parent id is empty and that isSuccessful reloads the post on success.

For the callback I want a small generic method, reloadOnResponse, that returns a PostsUrils.OnResponse of the requested type and passes the response to isSuccessful. Generic is the right shape, since the requests need OnResponse of Comment in some places and of Vote in others. Two typed fields would work too, but they would again be two copies of one statement. I am assuming the type parameter of OnResponse has no restrictive bound, which its use with both nested types makes probable; the compiler settles it.

I write the type argument explicitly at each call, as in this.<PostModel.Vote>reloadOnResponse(). Older Java language levels do not infer a method's type argument from the parameter it is passed to, and the surrounding code uses anonymous classes throughout instead of lambdas, so I do not want to depend on a newer level. It is slightly wordier, but it also keeps the expected response type readable at the request, which the anonymous classes did before.

Take a reply "hello" on a post with id "p1", sent from the "more" menu. Under the present lines commentsOnClickListener runs with "p1", "hello" and "", and postComment receives exactly those values. Under the new lines the popup calls httpPostCommentshttp with "p1", "hello" and "", and postComment again receives the same three. From the consulting button the values match both before and after. The order also holds: dismiss, dim, then read the text, so the input is still read after dismissal as it is now.

For votes, take a post with id "p7". With isLiked true, the present lines call createPostVote with the activity, "p7" and an anonymous callback; with isLiked false they call deletePostVote with the same first two arguments. The new lines make the same choice with the same arguments, and the callback still does one thing, which is to hand the response to isSuccessful. Each request gets a fresh callback object, as today, so no state is shared between two requests in flight.

As for callers, Navigator only builds an Intent for this activity class, and the view binding classes take it as their target, so neither depends on how the popup or the callbacks are put together. One subtle difference is that the menu's reply no longer passes through the overridable commentsOnClickListener. That would matter only to a subclass overriding that method, which is improbable for a screen started by its own class, but it is worth a quick search. No import is needed, because every type is already used here.

A test should pin the observable requests rather than the helpers. With PostsUrils replaced by a recording double, sending from either entry point should yield a single postComment with the post's id, the typed text and an empty parent id. Calling commentsOnClickListener with a non-empty parent id should pass that id through untouched, which guards the new forwarding. Liking, unliking and deleting a comment should each issue their own request, and feeding a response to the captured callback should reach isSuccessful once.

@@ -192,14 +192,25 @@
 
     //悬赏评论
     final void httpPostCommentshttp(String posts_id, String content, String parent_id) {
-        // Sends a top-level comment, because the parent id is empty, and then refreshes the post
-        // through isSuccessful on any response.
-        postsUrils.postComment(this, posts_id, content, parent_id, new PostsUrils.OnResponse<PostModel.Comment>() {
-            @Override
-            public void onResponse(Response<PostModel.Comment> response) {
-                isSuccessful(response);
-            }
-        });
+        // Sends a comment on the post, top-level when the parent id is empty, and hands the
+        // response to isSuccessful, which reloads the post on success.
+        postsUrils.postComment(this, posts_id, content, parent_id, this.<PostModel.Comment>reloadOnResponse());
+    }
+
+    /**
+     * Opens the reply popup for the post. Sending reads the typed text from replyPopwindow and
+     * posts it as a top-level comment through httpPostCommentshttp.
+     */
+    private void showReplyPopup(final PostModel SearchDetails, View anchor) {
+        replyPopwindow = new ReplyPopupWindow(SearchDetails, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyPopwindow.dismiss();
+                replyPopwindow.dimBackground(DemandPostsDetailsActivity.this, 1f);
+                httpPostCommentshttp(SearchDetails.id, replyPopwindow.getInputText(), "");//评论
+            }
+        });
+        replyPopwindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -488,17 +499,7 @@
                 }
                 if (SearchDetails.user == null)
                     return;
-                // Sending from this popup posts a top-level comment on the post through
-                // commentsOnClickListener.
-                replyPopwindow = new ReplyPopupWindow(SearchDetails, DemandPostsDetailsActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        replyPopwindow.dismiss();
-                        replyPopwindow.dimBackground(DemandPostsDetailsActivity.this, 1f);
-                        commentsOnClickListener(SearchDetails.id, replyPopwindow.getInputText(), "");//评论
-                    }
-                });
-                replyPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showReplyPopup(SearchDetails, view);
             }
         },  replyTag, deleteTag,
                 CustomerApplication.getString2(R.string.consulting));
@@ -507,12 +508,7 @@
 
     @Override
     public void commentsOnClickListener(String post_id, String content, String parent_id) {
-        postsUrils.postComment(this, post_id, content, parent_id, new PostsUrils.OnResponse<PostModel.Comment>() {
-            @Override
-            public void onResponse(Response<PostModel.Comment> response) {
-                isSuccessful(response);
-            }
-        });
+        httpPostCommentshttp(post_id, content, parent_id);
     }
 
     @Override
@@ -521,20 +517,9 @@
         // isSuccessful.
         String id = searchDetails.id;
         if (isLiked) {
-            postsUrils.createPostVote(this, id, new PostsUrils.OnResponse<PostModel.Vote>() {
-                @Override
-                public void onResponse(Response<PostModel.Vote> response) {
-                    isSuccessful(response);
-                }
-            });
-
-        } else {
-            postsUrils.deletePostVote(this, id, new PostsUrils.OnResponse<PostModel.Vote>() {
-                @Override
-                public void onResponse(Response<PostModel.Vote> response) {
-                    isSuccessful(response);
-                }
-            });
+            postsUrils.createPostVote(this, id, this.<PostModel.Vote>reloadOnResponse());
+        } else {
+            postsUrils.deletePostVote(this, id, this.<PostModel.Vote>reloadOnResponse());
         }
     }
 
@@ -543,12 +528,20 @@
     public void deleteCommentOnClickListener(String post_id, String comments_id) {
         // Removes one comment of the given post, then reloads the post so the list redraws without
         // it.
-        postsUrils.deletePostComment(this, post_id, comments_id, new PostsUrils.OnResponse<PostModel.Comment>() {
-            @Override
-            public void onResponse(Response<PostModel.Comment> response) {
+        postsUrils.deletePostComment(this, post_id, comments_id, this.<PostModel.Comment>reloadOnResponse());
+    }
+
+    /**
+     * Builds the callback shared by the comment and vote requests; it only hands the response to
+     * isSuccessful.
+     */
+    private <T> PostsUrils.OnResponse<T> reloadOnResponse() {
+        return new PostsUrils.OnResponse<T>() {
+            @Override
+            public void onResponse(Response<T> response) {
                 isSuccessful(response);
             }
-        });
+        };
     }
 
 
@@ -596,16 +589,6 @@
             Tips.showShort(DemandPostsDetailsActivity.this, CustomerApplication.getString2(R.string.consulting_remind), true);
             return;
         }
-        // Sending reads the typed text from replyPopwindow and posts it as a top-level comment
-        // through httpPostCommentshttp.
-        replyPopwindow = new ReplyPopupWindow(SearchDetails, this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replyPopwindow.dismiss();
-                replyPopwindow.dimBackground(DemandPostsDetailsActivity.this, 1f);
-                httpPostCommentshttp(SearchDetails.id, replyPopwindow.getInputText(), "");//评论
-            }
-        });
-        replyPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showReplyPopup(SearchDetails, view);
     }
 }
